When the reflectively called target fails, whoever invokes this function always gets the exception thrown at them, even if it is checked. Let the code that creates the function optionally decide what a failed call returns instead. Without that choice, failures must surface exactly as today.

The function is built from a single captured Ref.ObjectRef, and its only answer to failure is the outer catch, which passes whatever it caught to sneakyThrow. By then the exception has been unwrapped to its cause when it has one. Because it is rethrown unchecked, a checked exception can come out of a plain Function1 call that declares nothing. Java code cannot even name such a type in a catch clause around that call, and the party that creates the function is probably often not the one that invokes it.

So the choice belongs at construction time. I want a second constructor that also accepts a Function1 taking the unwrapped failure and producing the result. A fixed fallback value would be simpler, but it would treat every failure alike; a function can look at the exception and decide. Function1 is already the type this class implements, so no new interface is needed. I consult it in the outer catch, not the inner one, because there the unwrapping is done and every failure passes through one point.

Suppose the target throws an IOException that reflection wraps. Today invoke throws that IOException. With a handler that returns "none", invoke returns "none"; with the one-argument constructor the handler is null and the same IOException is still thrown. If the handler returns null, invoke returns null, which is a legitimate answer and not a signal to rethrow.

The handler sees everything the outer catch sees, including errors and failures that arise before the target runs, so it has to be selective if it only wants some of them. Anything it throws itself leaves invoke directly, since it runs inside the catch block. The class comment says failures are rethrown unchecked, which needs qualifying. Tests should pin down that the handler receives the cause and not the wrapper, that its result is returned, and that the existing constructor still rethrows.

@@ -3,7 +3,8 @@
  * argument array and invokes a static method through reflection. The method comes from
  * ReflectionHelper's cache under a fixed key. When the cache has no entry, the method name is
  * built by decodeString and resolved with parameter types (Ref.ObjectRef, Watcher). Exceptions
- * from the target are unwrapped to their cause when one exists and are rethrown unchecked.
+ * from the target are unwrapped to their cause when one exists. A failure goes to the failure
+ * handler if one was given, whose result is then returned, and is otherwise rethrown unchecked.
  */
 package o;
 
@@ -21,9 +22,17 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int DECODE_KEY = 98;
     public final Ref.ObjectRef source;
+    private final Function1 failureHandler;
 
     public ContributingFlags(Ref.ObjectRef source) {
+        this(source, null);
+    }
+
+    // The failure handler receives the unwrapped Throwable of a failed call, and its result becomes
+    // the result of invoke. With a null handler the failure is rethrown.
+    public ContributingFlags(Ref.ObjectRef source, Function1 failureHandler) {
         this.source = source;
+        this.failureHandler = failureHandler;
     }
 
     // Builds a string from the encoded byte table and stores it in result[0].
@@ -90,6 +99,9 @@
                 throw e;
             }
         } catch (Throwable throwable) {
+            if (failureHandler != null) {
+                return failureHandler.invoke(throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
